Selection on the student photo screen drifts out of step. Checking photos one at a time never updates the day header's check icon. Unchecking one photo of a fully checked day leaves the header looking checked, and the next tap on that header then clears the whole day. Loading another page after "select all" still reports everything as checked. Tapping a date header outside edit mode silently checks that day's photos.

The photo, day and whole-list states should always agree. The host screen should also be able to learn how many photos are currently selected, so it can keep its controls current.

Today three flags describe what is selected. Each Photo has its own checked flag. Each StudentCoursePhoto has a course flag, and the header icon reads it from the first course of a day. The fragment also keeps allChecked. Only two paths write course and photo flags together. selectAll sets every course and photo flag and allChecked. toggleDayChecked flips the tapped course's flag and copies it to every photo of that day. A tap on a single photo in PhotoAdapter only flips that photo and redraws its own cell. Nothing ever derives the day flag or allChecked from the photos.

The drift follows from this. Take a day D with course A holding two photos and course B holding one, with the header on A. In edit mode I tick all three photos one by one. The overlays all show checked, but A's course flag is still false, so the header icon shows unchecked. Now I tap the header. It flips A to true and sets all three photos to true, which they already were, so nothing visibly changes. Then I untick B's photo. The header still shows checked because A's flag is still true. Tapping the header again flips A to false and clears the two photos I still wanted. The header's action depends on a stored flag rather than on what the user sees.

allChecked has the same problem across pages. handleLoadResult appends later pages with courses.addAll(list) and never touches allChecked. So if I select all on the first page and scroll to load a page of three unchecked photos, isAllChecked() still returns true. A single-photo untick does not lower it either.

The header click listener is also attached whether or not the fragment is in edit mode. Outside edit mode ivCheck is hidden, but toggleDayChecked still runs. PhotoAdapter shows checkImage purely from photo.isChecked(), so a tap on a date header in normal viewing ticks every photo of that day with no way to see why.

I want one rule as the source of truth: the photo flags. A course counts as checked when it has at least one photo and every photo is checked. A day counts as checked when the photos of all its courses, scanned from the header position the same way toggleDayChecked already scans, are non-empty and all checked. allChecked holds when there is at least one loaded photo and every loaded photo is checked. I considered keeping the stored course flag as the header state and patching it from the photo tap. But a day can span several courses, and the header sits on only one of them. Deriving the day state on demand is simpler and cannot go stale.

So CourseAdapter gains a helper that collects a day's photos from a header position, and a second helper that answers whether that day is fully checked. The header icon in onBindViewHolder uses the derived day state instead of photoCourse.isChecked(). toggleDayChecked flips against the derived state: a partly checked day becomes fully checked, and a fully checked day becomes empty. A day with no photos has nothing to select, so the tap does nothing. It still redraws from position to the end with notifyItemRangeChanged, as before. The existing loop over pc.getPhotos() would throw on a course with a null photo list. The new collection only adds non-null lists, which matches how the share and download loops already treat null.

A fragment-level routine then rebuilds the course flags and allChecked from the photos and reports the result. It runs after a single photo tap, after a day toggle, and after every successful load. After a refresh this yields false and a count of zero, which matches what the refresh branch already resets. After an appended page it correctly drops allChecked once the new photos arrive unchecked. selectAll keeps its own direct assignments, so isAllChecked() after selectAll(true) behaves exactly as it does today, even for a list whose courses hold no photos. It only adds the report at the end. exitEditMode goes through selectAll(false), so leaving edit mode reports an empty selection too.

The single-photo tap needs one more step. The header it may affect is usually on a different row: the nearest earlier row, or the row itself, with isShowDate() true. I find the course by identity, as showPhotoViewer already does, and walk back to that header row. I compute the day state before and after the flip, and call courseAdapter.notifyItemChanged on the header row only when the state changed. That avoids rebinding rows needlessly, because a rebind builds a fresh PhotoAdapter for the row. If the course is no longer in the list, for example after a refresh, the lookup returns -1 and only the cell is redrawn.

For the host, a new optional OnSelectionChangeListener receives the number of selected photos and the allChecked value. A public getCheckedCount() returns the same number on demand. The count covers checked photos with a non-empty URL, which are exactly the photos that share and download act on. The share and download branches of onOperateClick each walk the courses with the same nested checks. I fold that walk into one private method that returns those photos in list order, and both branches and the count use it. The JSON id array and the file names come out the same, in the same order. The listener is optional, and StudentDetailsActivity only calls newInstance, so existing callers are untouched.

For the outside-edit-mode tap I keep the listener attached but return early when StudentInfoPhotoFragment.this.editMode is false. Setting a null listener would leave the row clickable with stale state across recycled holders. An early return reads the same flag the icon already reads during that bind.

Some things stay the same: the date-header computation in handleLoadResult, the viewer path when not editing, the toasts and the download flow. One visible difference remains. After selectAll(true), a day whose courses have no photos used to show a checked header icon. It now shows unchecked, because nothing in it can be selected. The course flags are also rewritten by the rebuild routine, but after this change nothing reads them for display.

Worked through with the new lines, the day D example gives this. Ticking the third photo moves the derived day state from false to true, so row A rebinds and the icon shows checked. Unticking B's photo moves it back to false, and row A redraws as unchecked. A header tap then checks all three rather than clearing two. For the paging example, after the second page arrives the rebuild sees three unchecked photos, so allChecked becomes false and the listener is told. The count is the number of checked photos that have a URL.

Tests should pin several things. A per-photo tick of every photo in a day must turn the header icon on. A tap on a partly checked day's header must check the whole day. A header tap outside edit mode must change nothing. A page appended after selectAll(true) must make isAllChecked() false. The listener count must equal the number of photos the share request would send, and it must drop to zero after a refresh and after exitEditMode.

@@ -61,7 +61,9 @@
 
 /**
  * editMode and allChecked are the fragment's selection state. courses is the same list instance
- * that CourseAdapter reads.
+ * that CourseAdapter reads. The photo flags are the source of truth: course flags, day headers and
+ * allChecked are derived from them after every change, and the selection listener, if set, is told
+ * how many photos are selected.
  */
 public class StudentInfoPhotoFragment extends BaseRecyclerListFragment implements AlbumToolsView.OnOperateClickListener {
     private List<StudentCoursePhoto> courses;
@@ -72,6 +74,7 @@
     private DownLoader downLoader;
     private DownLoaderProgressDialogFragment progressDialog;
     OnRefreshListener refreshListener;
+    OnSelectionChangeListener selectionListener;
 
     /**
      * Called from the load callback. A refresh replaces the list and resets selection and edit
@@ -116,6 +119,9 @@
                 courses.addAll(list);
             }
             courseAdapter.notifyDataSetChanged();
+            // Appended photos arrive unchecked, so allChecked is rebuilt from the photo flags and
+            // the listener hears the new selection, which is empty after a refresh.
+            updateSelectionState();
         }
         // This is evaluated after failures too, so a failed first load shows the empty view.
         if (courses.isEmpty()) {
@@ -228,17 +234,8 @@
             // Only checked photos with a non-empty URL are shared. Their ids are sent as a JSON
             // array, for example [12,34].
             List<Long> photoIds = new ArrayList<>();
-            for (StudentCoursePhoto photoCourse : courses) {
-                List<Photo> list = photoCourse.getPhotos();
-                if (list != null && list.size() > 0) {
-                    for (Photo photo : list) {
-                        if (photo.isChecked()) {
-                            if (!TextUtils.isEmpty(photo.getUrl())) {
-                                photoIds.add(photo.getPhotoId());
-                            }
-                        }
-                    }
-                }
+            for (Photo photo : getCheckedPhotos()) {
+                photoIds.add(photo.getPhotoId());
             }
 
             if (photoIds.isEmpty()) {
@@ -274,21 +271,12 @@
             });
         } else if (operation == AlbumToolsView.Op.DownLoad) {
             ArrayList<FileModel> files = new ArrayList<>();
-            for (StudentCoursePhoto photoCourse : courses) {
-                List<Photo> list = photoCourse.getPhotos();
-                if (list != null && list.size() > 0) {
-                    for (Photo photo : list) {
-                        if (photo.isChecked()) {
-                            if (!TextUtils.isEmpty(photo.getUrl())) {
-                                // The current millisecond time is read once per photo, and the
-                                // photo id is appended so names from the same millisecond differ.
-                                String name = System.currentTimeMillis() + "_" + photo.getPhotoId() + ".jpg";
-                                FileModel fileModel = new FileModel(photo.getUrl(), name);
-                                files.add(fileModel);
-                            }
-                        }
-                    }
-                }
+            for (Photo photo : getCheckedPhotos()) {
+                // The current millisecond time is read once per photo, and the photo id is
+                // appended so names from the same millisecond differ.
+                String name = System.currentTimeMillis() + "_" + photo.getPhotoId() + ".jpg";
+                FileModel fileModel = new FileModel(photo.getUrl(), name);
+                files.add(fileModel);
             }
 
             if (files.isEmpty()) {
@@ -373,6 +361,66 @@
     }
 
     /**
+     * The number of checked photos that share and download would act on, which are those with a
+     * non-empty URL.
+     */
+    public int getCheckedCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * Checked photos with a non-empty URL, in list order. Share and download both use this.
+     */
+    private List<Photo> getCheckedPhotos() {
+        List<Photo> checked = new ArrayList<>();
+        for (StudentCoursePhoto photoCourse : courses) {
+            List<Photo> list = photoCourse.getPhotos();
+            if (list != null && list.size() > 0) {
+                for (Photo photo : list) {
+                    if (photo.isChecked() && !TextUtils.isEmpty(photo.getUrl())) {
+                        checked.add(photo);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds the selection from the photo flags. A course counts as checked when it has photos
+     * and all of them are checked. allChecked needs at least one loaded photo, with every loaded
+     * photo checked. The listener is told afterwards.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int checked = 0;
+        for (StudentCoursePhoto photoCourse : courses) {
+            int courseTotal = 0;
+            int courseChecked = 0;
+            List<Photo> list = photoCourse.getPhotos();
+            if (list != null) {
+                for (Photo photo : list) {
+                    courseTotal++;
+                    if (photo.isChecked()) {
+                        courseChecked++;
+                    }
+                }
+            }
+            photoCourse.setChecked(courseTotal > 0 && courseChecked == courseTotal);
+            total += courseTotal;
+            checked += courseChecked;
+        }
+        allChecked = total > 0 && checked == total;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), allChecked);
+        }
+    }
+
+    /**
      * The downloader is released and cleared, so a later download would build a fresh one.
      */
     @Override
@@ -424,6 +472,7 @@
         }
 
         courseAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -444,12 +493,24 @@
         refreshListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
 
     /**
      * Called after a successful refresh, once the selection state has been reset.
      */
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Called whenever the checked photos change. It receives the number of checked photos that can
+     * be shared or downloaded, and whether every loaded photo is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
@@ -528,12 +589,18 @@
                 }
                 if (StudentInfoPhotoFragment.this.editMode) {
                     holder.ivCheck.setVisibility(View.VISIBLE);
-                    holder.ivCheck.setImageResource(photoCourse.isChecked() ? R.drawable.o : R.drawable.p);
+                    // The icon follows the day's photos, not a stored flag, so single-photo taps
+                    // are reflected here.
+                    holder.ivCheck.setImageResource(isDayChecked(position) ? R.drawable.o : R.drawable.p);
                 } else {
                     holder.ivCheck.setVisibility(View.GONE);
                 }
-                // Tapping a header toggles the selection of every course on that day.
+                // In edit mode, tapping a header toggles the selection of every course on that
+                // day. Outside edit mode the tap is ignored.
                 holder.llTime.setOnClickListener(view -> {
+                    if (!StudentInfoPhotoFragment.this.editMode) {
+                        return;
+                    }
                     //同日全选
                     toggleDayChecked(photoCourse, position, view);
                 });
@@ -555,27 +622,75 @@
         }
 
         /**
-         * Flips the tapped course, then copies its new state to that course and every later course
-         * with the same formatted day, including all their photos. The scan starts at position
-         * because the header sits on the first course of a day. For example, if courses 2, 3 and 4
-         * share a day, tapping the header on 2 sets all three. The rows from position to the end
-         * are then redrawn.
+         * Sets every photo of the tapped day to the opposite of the day's current state. The day
+         * counts as checked only when it has photos and all of them are checked, so a partly
+         * checked day becomes fully checked. The scan starts at position because the header sits
+         * on the first course of a day. It covers that course and every later course with the
+         * same formatted day. For example, if courses 2, 3 and 4 share a day, tapping the header
+         * on 2 sets all three. A day with no photos is left alone. Course flags and allChecked are
+         * then rebuilt, and the rows from position to the end are redrawn.
          */
         private void toggleDayChecked(StudentCoursePhoto photoCourse, int position, View view) {
-            photoCourse.setChecked(!photoCourse.isChecked());
-            String day = DateTime.formatDay(photoCourse.getDay());
-            boolean checked = photoCourse.isChecked();
+            List<Photo> dayPhotos = getDayPhotos(position);
+            if (dayPhotos.isEmpty()) {
+                return;
+            }
+            boolean checked = !isDayChecked(position);
+            for (Photo p : dayPhotos) {
+                p.setChecked(checked);
+            }
+            updateSelectionState();
+            // 通知刷新
+            notifyItemRangeChanged(position, courses.size() - position);
+        }
+
+        /**
+         * The photos of the course at position and of every later course with the same formatted
+         * day, in list order.
+         */
+        private List<Photo> getDayPhotos(int position) {
+            List<Photo> dayPhotos = new ArrayList<>();
+            String day = DateTime.formatDay(courses.get(position).getDay());
             for (int i = position; i < courses.size(); i++) {
                 StudentCoursePhoto pc = courses.get(i);
-                if (day.equals(DateTime.formatDay(pc.getDay()))) {
-                    pc.setChecked(checked);
-                    for (Photo p : pc.getPhotos()) {
-                        p.setChecked(checked);
-                    }
-                }
-            }
-            // 通知刷新
-            notifyItemRangeChanged(position, courses.size() - position);
+                if (day.equals(DateTime.formatDay(pc.getDay())) && pc.getPhotos() != null) {
+                    dayPhotos.addAll(pc.getPhotos());
+                }
+            }
+            return dayPhotos;
+        }
+
+        /**
+         * True when the day starting at position has photos and every one of them is checked.
+         */
+        private boolean isDayChecked(int position) {
+            List<Photo> dayPhotos = getDayPhotos(position);
+            if (dayPhotos.isEmpty()) {
+                return false;
+            }
+            for (Photo p : dayPhotos) {
+                if (!p.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The row holding the date header of the given course: the course's own row or the
+         * nearest earlier row that shows a date. Returns -1 if the course is no longer loaded.
+         */
+        private int findHeaderPosition(StudentCoursePhoto course) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == course) {
+                    int header = i;
+                    while (header > 0 && !courses.get(header).isShowDate()) {
+                        header--;
+                    }
+                    return header;
+                }
+            }
+            return -1;
         }
 
     }
@@ -647,14 +762,21 @@
                 @Override
                 public void onClick(View view) {
                     int realPosition = (int) view.getTag();
-                    // In edit mode a tap toggles just this photo and redraws its cell. Otherwise
-                    // it opens the viewer at this photo within the course.
+                    // In edit mode a tap toggles just this photo and redraws its cell. It also
+                    // redraws the day's header row when the day's checked state changes.
+                    // Otherwise it opens the viewer at this photo within the course.
                     if (editable) {
                         // 多选
+                        int headerPosition = courseAdapter.findHeaderPosition(course);
+                        boolean dayChecked = headerPosition >= 0 && courseAdapter.isDayChecked(headerPosition);
                         Photo photo = photos.get(realPosition);
                         photo.setChecked(!photo.isChecked());
+                        updateSelectionState();
                         // 刷新
                         notifyItemChanged(position);
+                        if (headerPosition >= 0 && dayChecked != courseAdapter.isDayChecked(headerPosition)) {
+                            courseAdapter.notifyItemChanged(headerPosition);
+                        }
                     } else {
                         showPhotoViewer(realPosition, course);
                     }
